Deleting an operator only works when the names are typed exactly. Only the invocation name is trimmed. A user who types the argument types as "INT, CHAR", with the usual space after the comma, or who leaves a blank around the return type name, sends a signature the server does not recognise. The result is an "unknown operator" failure for an operator that exists. Blanks around any of the identifying names should be ignored in the same way they already are for the invocation name. The number and order of argument entries must stay the same.

Today doPresentationLogic builds the Operator inline, inside the call to DmlCommand.execDmlCommandAndEndTransaction. It reads three presentation values. OPERATORINVOCATIONNAME is cast to StringValue and trimmed. ARGUMENTTYPENAMES is passed untouched to MyString.getNamesInEntryOrder with ','. RETURNTYPENAME is passed as it comes. The comment above says so directly: "Only the invocation name is trimmed." The three names together identify the operator that the delete command targets, so any blank that slips into the argument or return type names changes which signature is looked up.

The typical case is the argument list. Splitting "INT, CHAR" on ',' most likely gives "INT" and " CHAR". The second entry carries a leading blank, so the server does not match it to the CHAR type. With the new lines, the same input is first normalised to "INT,CHAR" and then handed to getNamesInEntryOrder, which probably yields "INT" and "CHAR". A return type typed as " INT " is passed through today and becomes "INT" afterwards. An input that is already clean, such as "INT" with no return type, gives exactly the same strings as before.

I don't want to post-process the result of getNamesInEntryOrder. I'm not sure of its exact return type, and rebuilding it would tie this class to details of that utility. Normalising the raw string before the call is safer. I split it on the separator with a limit of -1, trim each part and join the parts again with the same separator. The limit keeps trailing empty entries, so "INT," still has two entries and "" still has one. That means getNamesInEntryOrder sees the same number of entries in the same order as today, only without the surrounding blanks. Pattern.quote on the separator keeps the split correct even if the separator ever becomes a regex metacharacter. That needs an import of java.util.regex.Pattern.

The Operator construction also moves into its own private method, getOperatorToDelete, and the return type gets a small helper, getTrimmedPresentationString. This makes the delete call read as "start the transaction, send this operator's delete command". It also gives one obvious place for the normalisation rules. I keep the invocation name expression exactly as it is today, so its behaviour, including what happens when its value is missing, does not change. The new helpers are null-preserving. If RETURNTYPENAME or ARGUMENTTYPENAMES yields a null string, it is passed on as null, just as now, instead of failing on trim or split. Some requests leave the return type field unset, so this matters. The helper declares ASPLException because getPresentationValue is used inside doPresentationLogic, which declares it. Declaring it is harmless in either case.

Evaluation order stays the same. The Java arguments are evaluated left to right, so dbc.startTransaction still runs before the presentation values are read, as it does now. The DDL capture flag, the user ID, the empty session name and the empty payload are untouched. The connection still comes from setLorvaFenServerPortPresentationValues().getServer() inside try-with-resources. The two catch blocks still log and map ConnectionClosedException to DBProblem and ErrorMessageException through getASPLApplicationException.

Two comments become false and must be fixed. The inline comment that says only the invocation name is trimmed is one. The file header is the other, and it should now state that each identifying name is trimmed. The separator becomes a private constant next to the helpers, so the split and the call to getNamesInEntryOrder cannot drift apart.

Some edge cases need care. An entry made only of blanks, as in "INT, ,CHAR", becomes an empty middle entry. It does not disappear. I keep that on purpose, so that the entry count still follows what the user typed and the server reports the mismatch. Blanks inside a name, such as "LONG INT", are not touched, because trim only removes leading and trailing white space. A trailing comma keeps its empty last entry for the same reason.

A test should pin down several things. Deleting with "INT" and "OPB" still succeeds, and "OPC" still reports an unknown operator. The same delete with "INT " or " INT" as argument types, or with a padded return type, behaves like the clean input. A list such as "INT, CHAR" reaches the server as the two names "INT" and "CHAR". Leaving RETURNTYPENAME unset still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Deletes an operator on the selected server. The invocation name, the comma-separated argument
- * type names and the return type name identify the Operator. Its delete command is sent in a
+ * type names and the return type name identify the Operator; each of these names is trimmed of
+ * surrounding blanks, the argument type names one by one. Its delete command is sent in a
  * transaction that is ended right after. A new connection is opened for each request and closed by
  * try-with-resources.
  */
@@ -17,6 +18,7 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.MyString;
+import java.util.regex.Pattern;
 
 /**
  * Delete an operator.
@@ -43,8 +45,8 @@
 				= getDBConnection(
 						this.setLorvaFenServerPortPresentationValues().getServer())){
 			// The transaction is opened for the current user with any session name and an empty
-			// payload. DDL capture follows the session's flag. The argument names are split on
-			// ','. Only the invocation name is trimmed.
+			// payload. DDL capture follows the session's flag. The Operator is built from the
+			// trimmed input names.
 			DmlCommand.execDmlCommandAndEndTransaction(
 					dbc.startTransaction(
 							getUserData().getUserID(),
@@ -52,11 +54,7 @@
 							"",	// session name, any
 							new byte[0], // no payload
 							DDLCapture.getDDLCapture(isDDLCapture())),
-					new Operator(
-							((StringValue) getPresentationValue("OPERATORINVOCATIONNAME")).getString().trim(),
-							MyString.getNamesInEntryOrder(((StringValue) getPresentationValue("ARGUMENTTYPENAMES")).getString(), ','),
-							((StringValue) getPresentationValue("RETURNTYPENAME")).getString())
-			.dbDeleteCommand("OPERATOR"));
+					getOperatorToDelete().dbDeleteCommand("OPERATOR"));
 		} catch (ConnectionClosedException exc) {
 			this.log(exc);
 			// Both failures are logged first; a closed connection becomes DBProblem.
@@ -67,5 +65,40 @@
 			throw getASPLApplicationException(exc);
 		}
 	}
-	
+
+	// Separates the argument type names in the ARGUMENTTYPENAMES field.
+	private static final char ARGUMENT_SEPARATOR = ',';
+
+	/**
+	 * Builds the Operator to delete from the input fields. The invocation name, every argument
+	 * type name and the return type name are trimmed, so that blanks typed around the names or
+	 * after the separating commas do not change the signature that is looked up.
+	 */
+	private Operator getOperatorToDelete() throws ASPLException {
+		return new Operator(
+				((StringValue) getPresentationValue("OPERATORINVOCATIONNAME")).getString().trim(),
+				MyString.getNamesInEntryOrder(
+						trimEachName(((StringValue) getPresentationValue("ARGUMENTTYPENAMES")).getString(), ARGUMENT_SEPARATOR),
+						ARGUMENT_SEPARATOR),
+				getTrimmedPresentationString("RETURNTYPENAME"));
+	}
+
+	// Returns the trimmed string of a field; a missing string is passed on as it is.
+	private String getTrimmedPresentationString(final String fieldName) throws ASPLException {
+		final String value = ((StringValue) getPresentationValue(fieldName)).getString();
+		return value == null ? null : value.trim();
+	}
+
+	// Trims every separated name and keeps the number and order of the entries, empty ones included.
+	private static String trimEachName(final String names, final char separator) {
+		if (names == null) {
+			return null;
+		}
+		final String[] parts = names.split(Pattern.quote(String.valueOf(separator)), -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return String.join(String.valueOf(separator), parts);
+	}
+
 }
